When a course request for a new skill-type filter fails on the network, the Courses page keeps showing the courses from the previous filter under the new spinner selection. A failed request should empty the list and show the service-problem message, the same way a parse failure does.

In getCourses, the response handler builds a Course list, stores it on the staff object and calls fillCourses. Its catch block calls rvCourses.setAdapter(null) and shows the service-problem message, and a comment there says this is so the list is not left showing courses from the previous filter. The onFailure callback only dismisses the dialog and shows the message. It leaves the old adapter in place. Say the user switches the spinner from "all" to the second skill type and the connection drops. The spinner now reads the new type, but the RecyclerView still lists every course from the "all" request. That mismatch is exactly what the catch block was written to avoid.

A second weakness sits in the same handler. A non-2xx response reaches the catch only because response.body() is null, and calling toString() on it throws a NullPointerException. The outcome is right, but it depends on an exception being thrown rather than on a check of the response. I want an explicit test of response.isSuccessful() and the body before parsing. Then HTTP errors and malformed payloads are separate, readable cases that end in the same way.

Both failure paths, and now the network one too, must do the same two things: clear the list and show the message. I will put those two steps in one small private helper, placed beside fillCourses, and call it from all three spots so they cannot drift apart again. I will not touch staff.setCourseList on failure. The parse path never did, and the cached list on the shared staff object is probably used elsewhere as the last good data. The messages stay the same, so no new strings are needed. getSkillTypes is a separate concern, because its failure leaves the spinner without an adapter rather than showing stale data, so I leave it alone.

With a 500 response, the list is cleared and the message is shown, the same as today, but through the explicit check and without a caught NullPointerException. When onFailure fires after a filter change, the list is now empty where today it kept the previous courses. A successful empty array still goes through parsing and sets an empty course list. A test should pin down the network-failure case and the non-2xx case.

@@ -77,6 +77,15 @@
             return;
         CoursesAdapter adapter = new CoursesAdapter(getContext(), staff.getCourseList());
         rvCourses.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the course list and shows the service-problem message, so a failed course request
+     * never leaves courses from the previous filter on screen.
+     */
+    private void showCoursesError() {
+        rvCourses.setAdapter(null);
+        showMessage(getString(R.string.service_problem));
     }
 
     private void getSkillTypes() {
@@ -164,6 +173,12 @@
                 if (getActivity() == null || !isAdded())
                     return;
                 dismissLoadingDialog();
+                // Retrofit gives a null body for non-2xx responses; treat that as an error here
+                // instead of relying on the parse below to throw.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showCoursesError();
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(response.body().toString());
                     List<Course> courseList = new ArrayList<>();
@@ -177,8 +192,7 @@
                 } catch (Exception e) {
                     // On a parse failure the list is cleared rather than left showing courses from
                     // the previous filter.
-                    rvCourses.setAdapter(null);
-                    showMessage(getString(R.string.service_problem));
+                    showCoursesError();
                 }
             }
 
@@ -187,7 +201,9 @@
                 if (getActivity() == null || !isAdded())
                     return;
                 dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                // A network failure clears the list too, so stale courses never sit under the
+                // newly selected filter.
+                showCoursesError();
             }
         });
     }
